The bookmark library test only ever fills one shelf, and it reads only the top row after each sort. A page that mixed in another user's bookmarks, or put the rows below the first in the wrong order, would still pass. Nothing checks what happens when the search text is emptied again either. The test should cover all three: the complete order of the listed rows in both sorts, the full list returning once the search is cleared, and a second user's bookmarks staying out of the count, the list and the search. Existing checks must remain at least as strict.

The shelf test writes three titles, Harbour, Night train and Forest, into bookmark_mirror_table and opens the page. It then waits until the first row starts with Forest, and after the sort button until it starts with Harbour. The helper behind both waits asks the layout manager for position 0 and nothing else. So the page is judged by its top row alone, although the name of the test promises that the shelf is listed in the picked sort.

That leaves a real gap. Suppose the newest-first list came out as Forest, Harbour, Night train. The present wait sees a top row starting with Forest and is satisfied, and the state line still leads with a count of 3. Only the top of the order is pinned, and two of the three rows could swap places without anything failing.

The second gap is the data itself. The insert statement carries 42 as a literal in its third column, and the shelf key is built for user 42 as well. Every row this test writes therefore belongs to the person who is signed in. A page query that forgot to restrict itself to one shelf would return exactly the same three rows, so the test cannot tell a correct query from an unrestricted one.

The third gap is small. The test types NIGHT, sees Night train and a total of 1, checks that the sort is still BOOKMARK_OLDEST, and ends. Whether the list comes back when the field is emptied is left open, and that is something every user of a search box does.

For the order, I want a check that takes the expected titles and holds only when each position starts with its title and the total equals the number of titles. The reading of a row becomes a helper with a position, still yielding an empty string when nothing is laid out there, and first keeps its signature and meaning as the reading of position 0. The new check is called lists, which reads naturally inside a wait.

The total matters as much as the titles. Rows are compared from the top, so an extra row at the end would pass a comparison of titles alone. The existing search wait already combines lastTotalItemCount with the first row for this reason, and I carry that idea over to every listing. I compare from the Integer side, so a total that is still null during loading gives false and the wait goes on, in the same spirit as the empty string for a missing row.

For the data, the insert loop moves into fillShelf, which takes the user, the first id and the titles. The key is computed from the same user that goes into the third column, so the two cannot drift apart. It returns the key because the new case wants to count the other user's rows. The alternative is to copy the loop into a second test, but that statement is long and positional, and two copies of it would be easy to get out of step when a column changes.

I keep the user parameter an int. The present code passes the literals 42 and 1001 to BookmarkShelf, and an int variable fits wherever those literals do, whichever integer width the constructor takes. The type and visibility columns stay the two zero literals, because the helper only promises public illustration shelves. I see no need to guess at codes for other shelves when a second user is enough to show the separation.

With the helper, the first test writes the same rows as before: for i equal to 1 it binds the key of user 42, id 101, user 42, value 2, Night train and night train. The only difference is that 42 is now bound instead of spelled out. The newest-first wait then asks for Forest, Night train, Harbour. The faulty order from above fails it at position 1, where Harbour does not start with Night train, so lists returns false and the wait is never satisfied.

The new case signs in user 43, whose shelf gets Night market, Old bridge and Night garden, and gives user 44 Night ferry and Lighthouse. The values start from 1 on both shelves, so leaked rows would carry the same values as the user's own and would land among them, not neatly at one end. The expected newest order is Night garden, Old bridge, Night market, and the state line must lead with 3 bookmarks. An unrestricted query would give a total of 5, which lists rejects even if the first three titles happened to match.

Searching there for NIGHT after the switch to oldest first should give Night market and then Night garden, a total of 2. If the search ignored the shelf, Night ferry would match as well and the total would be 3, so the check fails. Two matches also pin the order inside a search result, which a single match cannot do. At the end I count the rows under user 44's key and expect 2, because an exclusion proves nothing if the rows to exclude were never there.

I choose users 43 and 44 on purpose. If the database instance happens to survive from one test to the next, a second insertion for user 42 with the same ids could collide, and leftovers could change the totals. Fresh users with ids from 200 and 300 avoid that question altogether. The API address for this case is the gone/ path that the failure test already uses, so no successful sync can alter the shelf. The first test says that a failed sync leaves rows in place, and a 404 probably takes the same way.

Clearing the search goes at the end of the first test, right after the sort assertion. The sort at that point is oldest first, so the full list should return as Harbour, Night train, Forest with a total of 3. This confirms both that the filter is lifted and that the order picked earlier still applies. Waiting for the whole listing also rules out the moment just after the text changes, when Night train is still the only row.

One limit remains: lists can only read rows that are laid out. Three short text rows probably fit the test screen, but anyone who passes many titles would wait for a row that never appears, so the comment on the helper says so. The file's opening comment also has to change, since it describes two tests, a first row being read and a set of helpers that no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Exercises the bookmark library screen under Robolectric against a local content server started
  * per test. The first test writes rows straight into bookmark_mirror_table for user 42's public
- * illustration shelf, opens the page and reads its first row and state line while switching the
- * sort and searching. The second test points the API at a path that answers 404, checks the
- * failure bookkeeping on the shelf's MirrorRecord, then restores the base URL and presses Resync.
- * Helpers open the fragment, pick a bar button by index and read the first row's text.
+ * illustration shelf, opens the page and reads all its rows and its state line while switching
+ * the sort, searching and clearing the search. The second test fills the shelves of two users and
+ * checks that the page keeps to the signed-in user's. The third test points the API at a path
+ * that answers 404, checks the failure bookkeeping on the shelf's MirrorRecord, then restores the
+ * base URL and presses Resync. Helpers open the fragment, pick a bar button by index, read the
+ * rows' text and fill a user's shelf.
  */
 package app.bookmark;
 
@@ -73,30 +75,53 @@
     }
 
     /**
-     * Yields an empty string while position 0 has no laid-out row, so the waitFor predicates
+     * Yields an empty string while the position has no laid-out row, so the waitFor predicates
      * return false instead of failing on null.
      */
+    private static String row(IllustPageLoader page, int position) {
+        TextView row = (TextView) page.recyclerView.getLayoutManager().findViewByPosition(position);
+        return row == null ? "" : row.getText().toString();
+    }
+
     private static String first(IllustPageLoader page) {
-        TextView row = (TextView) page.recyclerView.getLayoutManager().findViewByPosition(0);
-        return row == null ? "" : row.getText().toString();
+        return row(page, 0);
+    }
+
+    /**
+     * Whether the page lists exactly these titles from top to bottom. The total is compared too, so
+     * a further row below the last title does not pass. Only laid-out rows can be read: keep the
+     * titles few enough to fit the screen.
+     */
+    private static boolean lists(IllustPageLoader page, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (!row(page, i).startsWith(titles[i])) {
+                return false;
+            }
+        }
+        return Integer.valueOf(titles.length).equals(page.lastTotalItemCount.c());
+    }
+
+    /**
+     * Writes one row per title into the user's public illustration shelf and returns the shelf's
+     * key. Each row binds the key, an id counting up from firstId, the user, the value i + 1, the
+     * title and its lower-cased copy; a later title is a newer bookmark.
+     */
+    private static String fillShelf(int user, int firstId, String... titles) {
+        String key = new BookmarkShelf(user, ContentType.ILLUST, Visibility.PUBLIC).getKey();
+        for (int i = 0; i < titles.length; i++) {
+            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO bookmark_mirror_table VALUES (?, ?, ?, 0, 0, ?, '{}', ?, 1, 'a', 'illust', 1, 1, 1, 1.0, 0,"
+                            + " 0, 0, 0, 1700000000000, 0, 0, 0, 1, 0, 0, 0, ?, 0, 0)",
+                    new Object[]{key, firstId + i, user, i + 1, titles[i], titles[i].toLowerCase()});
+        }
+        return key;
     }
 
     @Test
     public void theShelfIsListedInThePickedSortAndByTheSearchText() throws Exception {
         TestSession.signIn(42, "t");
-        // The shelf key ties the inserted rows to user 42's public illustration shelf, the one the
-        // signed-in user's page lists.
-        String key = new BookmarkShelf(42, ContentType.ILLUST, Visibility.PUBLIC).getKey();
-        String[] titles = {"Harbour", "Night train", "Forest"};
-        // Rows go in as Harbour, Night train, Forest, each binding the key, an id of 100 + i, the
-        // value i + 1, the title and its lower-cased copy; the later search for NIGHT matches
-        // Night train.
-        for (int i = 0; i < titles.length; i++) {
-            AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO bookmark_mirror_table VALUES (?, ?, 42, 0, 0, ?, '{}', ?, 1, 'a', 'illust', 1, 1, 1, 1.0, 0,"
-                            + " 0, 0, 0, 1700000000000, 0, 0, 0, 1, 0, 0, 0, ?, 0, 0)",
-                    new Object[]{key, 100 + i, i + 1, titles[i], titles[i].toLowerCase()});
-        }
+        // The shelf the signed-in user's page lists; the later search for NIGHT matches Night train.
+        fillShelf(42, 100, "Harbour", "Night train", "Forest");
         // The site answers user 42's sync with an error: the rows stay.
         Shaft.sSettings.setAppApiProxy(content.baseUrl());
         // Reset after the proxy change, before the page opens and starts its sync.
@@ -104,19 +129,46 @@
         IllustPageLoader page = open();
 
         // Newest bookmark first, then the switch to the oldest first.
-        TestSession.waitFor(() -> first(page).startsWith("Forest"));
+        TestSession.waitFor(() -> lists(page, "Forest", "Night train", "Harbour"));
         // The state line leads with the row count, 3 here, because the failed sync leaves the
         // inserted rows in place.
         TestSession.waitFor(() -> page.binding.state.getText().toString().startsWith("3 bookmarks"));
         bar(page, 1).performClick();
-        TestSession.waitFor(() -> first(page).startsWith("Harbour"));
+        TestSession.waitFor(() -> lists(page, "Harbour", "Night train", "Forest"));
 
         page.binding.input.setText("NIGHT");
         // Both the total of 1 and the first row are checked, so a list still showing all three
         // rows cannot pass.
-        TestSession.waitFor(() -> page.lastTotalItemCount.c().equals(1) && first(page).startsWith("Night train"));
+        TestSession.waitFor(() -> lists(page, "Night train"));
         // Typing a search keeps the sort picked through button 1.
         assertEquals("BOOKMARK_OLDEST", page.step.store().currentSort().name());
+
+        // Emptying the search brings the whole shelf back, still oldest first.
+        page.binding.input.setText("");
+        TestSession.waitFor(() -> lists(page, "Harbour", "Night train", "Forest"));
+    }
+
+    @Test
+    public void anotherUsersShelfIsNeitherCountedNorListedNorFound() throws Exception {
+        // Users of this test alone, so its shelves never meet the rows of another test.
+        TestSession.signIn(43, "t");
+        fillShelf(43, 200, "Night market", "Old bridge", "Night garden");
+        String otherKey = fillShelf(44, 300, "Night ferry", "Lighthouse");
+        // The site answers nothing here, so no sync changes the shelves.
+        Shaft.sSettings.setAppApiProxy(content.baseUrl() + "gone/");
+        PixivApiHolder.INSTANCE.reset();
+        IllustPageLoader page = open();
+
+        TestSession.waitFor(() -> lists(page, "Night garden", "Old bridge", "Night market"));
+        TestSession.waitFor(() -> page.binding.state.getText().toString().startsWith("3 bookmarks"));
+        bar(page, 1).performClick();
+        TestSession.waitFor(() -> lists(page, "Night market", "Old bridge", "Night garden"));
+
+        // Night ferry matches the text too, but it is on the other user's shelf.
+        page.binding.input.setText("NIGHT");
+        TestSession.waitFor(() -> lists(page, "Night market", "Night garden"));
+        // The other shelf was really there to be left out.
+        assertTrue(MirrorDatabase.dao().countByKey(otherKey) == 2);
     }
 
     @Test
